Only the Sun, the Moon and Star1 are presented as themselves. Every other body is named "其他" and gets the Sun's icon, and all of them share one color, so Mars, Venus and a second star target are hard or impossible to tell apart on screen. Give each planet, Pluto included, its own Chinese name and color, and give Star2 to Star8 distinguishable names. Only the Sun should carry the Sun icon. The "未搜索到…" messages of the any-body rise/set search should name the body searched for. The Sun, the Moon and Star1 must look as they do today.

Three extension functions on Body decide how a body looks to the user: bodyName, bodyColor and bodyIcon. Each is a when expression with branches for the Sun and the Moon. bodyName and bodyIcon also have a branch for Body.Star1, and everything else lands in an else branch. Those else branches are the whole problem, because they treat a large part of the Body enum as one anonymous thing.

Take Body.Mars as the first example. Today bodyName gives "其他", bodyColor gives Color(0xFF847ACD), and bodyIcon gives the drawable from createSunDrawable. Body.Venus gives exactly the same three results. A screen that shows both would have two identical entries, each called "other" and each drawn as the Sun. The icon is the worst of the three, since it is not merely vague but says something false about the body.

The second example is Body.Star2. The astronomy library offers the star constants Star1 to Star8 for coordinates that the application supplies, and only Star1 has a fixed meaning here, the galactic center "银心". Today Star2 is named "其他" and shown with the Sun drawable, and so is Star3. Nothing in the name separates the two, although each stands for a different point in the sky.

The same assumption shows in searchMilkyWayRiseSet. It takes the body as a parameter and passes it to searchRiseSet, yet both failure messages are fixed: "未搜索到银心升起" and "未搜索到银心降落". If the search for Mars fails, the message blames the galactic center. Once bodyName gives real names, these two texts can use it, so I treat them as part of the same job.

For the planets I want the name and the color in one place. I could put eight more branches into bodyName and another eight into bodyColor, but then the two lists could drift apart, and a planet could gain a name while keeping the shared color. A small private table, planetStyles, maps each planet to a PlanetStyle with a label and a color. Both functions fall through to that table, so a row always supplies both values.

The table holds Mercury, Venus, Mars, Jupiter, Saturn, Uranus, Neptune and Pluto. Pluto is not a planet in the strict sense, but the library has a constant for it and a user can reasonably look for it, so it gets "冥王星" like the rest. Earth is absent on purpose. The observer stands on it, so it has no rise, set or altitude to show.

The colors follow the usual impression of each planet: a reddish tone for Mars, pale gold for Saturn, blue for Neptune. They are fixed values, just as the shared color 0xFF847ACD is fixed today, while the Sun and the Moon keep calling sunColor() and moonColor(). I choose medium tones so that they have a chance on both light and dark backgrounds. Contrast still has to be checked by eye in each theme, because numbers alone do not settle it.

The shared color gets a name, DEFAULT_BODY_COLOR, and keeps its value. It still applies to every star body and to the few bodies outside the table. I do not give Star2 to Star8 separate colors. Their positions are arbitrary, so a color would carry no meaning, and Star1 uses the shared color already. Numbered names are enough to tell them apart.

For the star constants, bodyName returns "恒星2" up to "恒星8", with the number taken from the constant itself. Starting at 2 looks slightly odd next to "银心", but it means that a label leads directly to the constant behind it. Renumbering from 1 would make "恒星1" mean Star2, which invites mistakes. I write the seven branches out instead of deriving the number from the enum constant's name, because plain branches match the when style of this function and are easy to read.

For icons, the only drawable creators used in bodyIcon are those for the Sun, the Moon and a star. A planet seen with the naked eye is a point of light, so the star drawable is an honest choice until dedicated artwork exists. Making the star drawable the fallback also makes the separate Star1 branch redundant, since it would return the same thing. With that, createSunDrawable is reached only for Body.Sun.

Under the new lines, Body.Mars gives "火星", Color(0xFFD9603B) and the star drawable. Body.Star2 gives "恒星2", the same 0xFF847ACD as before, and the star drawable. A failed rise search for Mars in searchMilkyWayRiseSet logs "未搜索到火星升起". For Star1 the interpolated texts come out as "未搜索到银心升起" and "未搜索到银心降落", which are character for character the present ones, and the log tag does not change.

Some bodies remain that nobody looks for in the sky: Earth and the library's two barycenters. They keep the name "其他" and the shared color, because a proper name would suggest that they are meaningful targets. Their icon does change from the Sun to the star, which follows from the rule that only the Sun is drawn as the Sun. The else branches therefore still have a purpose, and no body can end up without a result.

One thing to check outside these functions is whether any code compares a displayed name with "其他", or saves the result of bodyName and later matches it against a body. Such code would see different text for planets and for Star2 to Star8. The Sun, the Moon and Star1 keep their exact strings, so anything that relies on those three is unaffected. The signatures of all three functions are the same as well, so callers compile as they are.

A test should pin "太阳", "月亮" and "银心" as they stand, and then require that the names of the eight table entries and of Star2 to Star8 are all different and none equals "其他". It should require that the eight planet colors differ from each other and from the shared color, and that Body.Earth still gives "其他". For icons, it is worth asserting that Body.Mars and Body.Star2 give the same drawable as Body.Star1, and that none of them gives the drawable of Body.Sun.

@@ -43,6 +43,33 @@
 private val sinGalacticPole = sin(27.12825.toRadians())
 private val cosGalacticPole = cos(27.12825.toRadians())
 
+/**
+ * Color of every body that has neither a theme color nor an entry in planetStyles.
+ */
+private val DEFAULT_BODY_COLOR = Color(0xFF847ACD)
+
+/**
+ * How a planet is presented to the user: its Chinese name and the color it is drawn in.
+ */
+private class PlanetStyle(val label: String, val color: Color)
+
+/**
+ * Name and color of each planet, kept together so that a planet never has one without the other.
+ * Pluto is listed because it can be searched for like the rest. Earth is left out because the
+ * observer stands on it. The colors are medium tones close to how each planet is usually
+ * pictured.
+ */
+private val planetStyles = mapOf(
+    Body.Mercury to PlanetStyle("水星", Color(0xFF9C8F86)),
+    Body.Venus to PlanetStyle("金星", Color(0xFFE0B252)),
+    Body.Mars to PlanetStyle("火星", Color(0xFFD9603B)),
+    Body.Jupiter to PlanetStyle("木星", Color(0xFFC98F5E)),
+    Body.Saturn to PlanetStyle("土星", Color(0xFFD2BD7A)),
+    Body.Uranus to PlanetStyle("天王星", Color(0xFF5FB7BF)),
+    Body.Neptune to PlanetStyle("海王星", Color(0xFF4A78D6)),
+    Body.Pluto to PlanetStyle("冥王星", Color(0xFFA98C78))
+)
+
 
 
 /**
@@ -141,7 +168,7 @@
     val searchRiseEvent =
         searchRiseSet(body, obs, Direction.Rise, data, 2.0)
     if (searchRiseEvent == null) {
-        AppLog.log("AstroKit#searchMilkwayCenter", "未搜索到银心升起")
+        AppLog.log("AstroKit#searchMilkwayCenter", "未搜索到${body.bodyName()}升起")
         return null
     }
     // Search for the time the object sets after it has risen.
@@ -149,7 +176,7 @@
         searchRiseSet(body, obs, Direction.Set, searchRiseEvent, 2.0)
 
     if (searchSetEvent == null) {
-        AppLog.log("AstroKit#searchMilkwayCenter", "未搜索到银心降落")
+        AppLog.log("AstroKit#searchMilkwayCenter", "未搜索到${body.bodyName()}降落")
         return null
     } else {
         return  Pair(searchRiseEvent, searchSetEvent)
@@ -548,13 +575,14 @@
 }
 
 /**
- * Sun and Moon use theme colors; every other body shares one fixed color.
+ * Sun and Moon use theme colors, and each planet has its own fixed color from planetStyles. The
+ * star bodies and everything else share DEFAULT_BODY_COLOR.
  */
 fun Body.bodyColor(): Color {
     return when (this) {
         Body.Sun -> sunColor()
         Body.Moon -> moonColor()
-        else -> Color(0xFF847ACD)
+        else -> planetStyles[this]?.color ?: DEFAULT_BODY_COLOR
     }
 }
 
@@ -562,14 +590,14 @@
 val Body.bodyColor: Color get() = bodyColor()
 
 /**
- * Bodies without their own branch fall back to the Sun drawable.
+ * Only the Sun and the Moon have a drawable of their own. Planets and stars look like points of
+ * light to the naked eye, so they and all remaining bodies use the star drawable.
  */
 fun Body.bodyIcon(): DrawableResource {
     return when (this) {
         Body.Sun -> DrawableAccessorKt.createSunDrawable(ResourceReceiver)
         Body.Moon -> DrawableAccessorKt.createMoonDrawable(ResourceReceiver)
-        Body.Star1 -> DrawableAccessorKt.createStarDrawable(ResourceReceiver)
-        else -> DrawableAccessorKt.createSunDrawable(ResourceReceiver)
+        else -> DrawableAccessorKt.createStarDrawable(ResourceReceiver)
     }
 }
 
@@ -621,13 +649,25 @@
         return true
 }
 
+/**
+ * Name shown to the user. Planets take theirs from planetStyles. Star2 to Star8 have no fixed
+ * meaning, so they are numbered like their constants, which keeps two star targets apart. Bodies
+ * that are not looked for in the sky, such as Earth and the barycenters, are "其他".
+ */
 fun Body.bodyName(): String {
-        return when (this) {
-            Body.Sun -> "太阳"
-            Body.Moon -> "月亮"
-            Body.Star1 -> "银心"
-            else -> "其他"
-        }
+    return when (this) {
+        Body.Sun -> "太阳"
+        Body.Moon -> "月亮"
+        Body.Star1 -> "银心"
+        Body.Star2 -> "恒星2"
+        Body.Star3 -> "恒星3"
+        Body.Star4 -> "恒星4"
+        Body.Star5 -> "恒星5"
+        Body.Star6 -> "恒星6"
+        Body.Star7 -> "恒星7"
+        Body.Star8 -> "恒星8"
+        else -> planetStyles[this]?.label ?: "其他"
+    }
 }
 
 
